Every viewer in the viewer list reports the same empty description, whoever they are, and nothing in the program can change that. The reply itself carries no such text, so it has to come from elsewhere after parsing, as the agent flag already does. We want to attach description texts to the viewers of a parsed reply by uid, many at once and in several batches. The caller should learn whether the list needs redrawing, and which viewers still lack a text. Viewers without one must keep reading as empty, and existing callers must notice nothing.

The item class answers `getDescription` with a constant empty string. The comment beside it gives the reason: no description field is parsed, so there is nothing to return. That is honest as far as the reply goes, but it also means the program has no way to supply a text it obtained by other means. Any row that displays the description through the interface shows a blank, and no caller can do anything about it.

The file already has a precedent for data that does not arrive with the reply. The agent flag has no serialization annotations, and its comment says the presenter fills it after parsing through `setAgent`. A description belongs in the same category, so I follow that pattern: a field on the item, a setter, and a getter that reads the field. The interface method keeps its signature, so code that consumes items through it needs no change.

The tempting alternative is to annotate a new field with a serialized name and let Gson fill it. I reject that because nothing here suggests the server sends such a key, and inventing one would be guessing at the protocol. The text is local knowledge, so it should stay local.

That decision has a consequence for how the field is declared. Gson in its default configuration maps unannotated fields by their own name, so a plain field called `description` would silently pick up a key of that name if one ever appeared, and would be written out if an item were serialized. Marking it `transient` rules out both under the default settings. It also makes no difference if the parser is configured to honour only exposed fields. I leave the agent flag as it is, since its behaviour is not in question.

A setter on the item alone would be enough in principle, but each caller would then have to write the loop that matches texts to viewers. The presenter already walks the returned list after checking it for null, and texts fetched separately will most naturally be keyed by uid. So the response gets a method that takes a map from uid to text and does the matching once, next to the list it owns.

The matching hides a trap. The header says items store numeric fields as int and the getters widen them. `Map.get` accepts any object, so passing the raw field would box it to an `Integer`, compile without complaint, and never equal a `Long` key. Going through `getUid` yields a long, which boxes to `Long` and matches. I put a comment at the lookup and another in the getter, because someone simplifying the lookup could break the feature without a compiler error.

A viewer with no entry in the map keeps whatever text it has. The alternative, resetting it to empty, would make batches impossible, because the second batch would wipe out the first. A null value under a key is treated like a missing entry, since `get` does not tell them apart and there is no useful text to set. Deliberately clearing one viewer remains possible by handing null to the item's setter.

Take a reply with viewers 7 and 9, and a text "Plays guitar" for uid 7. Under the present lines both viewers return "" and there is nowhere to put the text. Under the new lines, applying that map makes viewer 7 return "Plays guitar" while viewer 9 still returns "". The call answers true, because one visible text changed. Applying the same map again answers false, so a caller can skip a pointless redraw.

The caller also needs to know whom to ask about next, so the response lists the uids that have no text yet, in list order. In the example that gives just 9 after the first call. This requires distinguishing a viewer nobody has looked up from one whose text is known to be blank. I keep the field null until something is supplied, and only the getter turns null into "". If "" then arrives for viewer 9, the redraw answer is false, since the row looks the same, yet 9 leaves the list of missing uids and is not fetched again.

The list itself can be null: the getter returns the parsed field unchecked, and a reply without the "list" key leaves it unset. Both new methods therefore treat null as having no viewers, one answering false and the other returning an empty list. I do not change `getViewerList` to return an empty list, because callers receive null today and the presenter explicitly tests for it. A null map is a caller's mistake, and I do not disguise it; the parameter comment says so.

The comments need care as well. The remark that every viewer gets the same empty text stops being true, so it gives way to one explaining the fallback. The header should also say that the agent flag and the description are supplied after parsing, since a reader would otherwise look for both in the reply. Nothing that exists today is renamed, and an item that is never given a text still returns the empty string.

Tests should pin down that a freshly parsed viewer reads as "", that a map keyed by `Long` reaches the right viewer, and that a viewer absent from a second map keeps its first text. They should also check the redraw answer for a new text, a repeated text and a blank one, and the missing uids after each of these. Finally, parsing an item whose JSON happens to contain a "description" key with a default Gson should still give the empty string, which guards the `transient` marking.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the viewer list reply: a list under the "list" key whose items implement
  * UserInfoInterface, so the adapter can show them directly. Items store numeric fields as int, and
- * the getters widen them or map them to richer types.
+ * the getters widen them or map them to richer types. The agent flag and the description are not
+ * part of the reply; they are supplied after parsing.
  */
 package chat.meme.inke.live.viewer.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewerListResponse extends CodeFpnnResponse {
 
@@ -21,6 +24,49 @@
 
     public List<ViewerItem> getViewerList() {
         return viewerList;
+    }
+
+    /**
+     * Sets the description of every viewer whose uid has a text in the map. The other viewers keep
+     * what they have, so the texts may arrive in several batches.
+     *
+     * @param descriptions texts by uid, must not be null
+     * @return true if at least one viewer now shows a different text
+     */
+    public boolean applyDescriptions(Map<Long, String> descriptions) {
+        if (viewerList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ViewerItem item : viewerList) {
+            // Use the getter: the int field would be boxed to Integer and match no Long key.
+            String text = descriptions.get(item.getUid());
+            if (text == null) {
+                continue;
+            }
+            if (!text.equals(item.getDescription())) {
+                changed = true;
+            }
+            item.setDescription(text);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the uids of the viewers that were given no description yet, in list order. A viewer
+     * that was given an empty text is not among them.
+     */
+    public List<Long> getUidsWithoutDescription() {
+        List<Long> uids = new ArrayList<>();
+        if (viewerList == null) {
+            return uids;
+        }
+        for (ViewerItem item : viewerList) {
+            if (item.description == null) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
     }
 
     public static class ViewerItem implements UserInfoInterface {
@@ -50,6 +96,18 @@
          * Has no serialization annotations. The presenter fills it after parsing through setAgent.
          */
         private boolean isAgent;
+        /**
+         * Null until a text is supplied after parsing. Transient, so that Gson neither reads nor
+         * writes it.
+         */
+        private transient String description;
+
+        /**
+         * @param description the text to show, or null to go back to having none
+         */
+        public void setDescription(String description) {
+            this.description = description;
+        }
 
         public void setAgent(boolean agent) {
             isAgent = agent;
@@ -83,6 +141,7 @@
 
         @Override
         public long getUid() {
+            // Must stay a long: applyDescriptions looks it up in a map with Long keys.
             return uid;
         }
 
@@ -98,8 +157,8 @@
 
         @Override
         public String getDescription() {
-            // No description field is parsed, so every viewer gets the same empty text.
-            return "";
+            // The reply has no description, so a viewer reads as empty until one is supplied.
+            return description == null ? "" : description;
         }
     }
 }
